Searching the local music list only finds a song when the whole search text appears, exactly as typed, inside its album, its artist or its name. Typing part of the artist together with part of the title finds nothing, even though the song is in the list, and so does a stray space after a word.

Songs should also be found when every typed word occurs somewhere across those three fields. Songs that contain the full text should still come first, in their present order, with the additional matches after them. Matching stays case-sensitive, and blank searches behave as they do now.

At present searchSongs walks the list from the music service and keeps a song when its album, artist or name contains the keyword. The keyword goes into contains as a single string, spaces included, and each field is tested on its own. Nothing ever looks at two fields together, so a search that combines an artist with a title can only succeed if one field happens to hold that exact text.

Take a song with artist "Blue Harbor", name "Night Train" and album "Late Hours". Searching "Harbor Train" tests that string against each field, none contains it, and the song is left out. Searching "Train " with a trailing space fails as well, because the name ends right after "Train". In both cases the user has typed words that are plainly in the song's details, and if no other song matches, the screen falls back to the empty state.

The fix is to split the keyword on whitespace and accept a song when each word is found in some field, not necessarily the same one. "Harbor Train" becomes "Harbor" and "Train"; the first is in the artist, the second in the name, so the song is accepted. "Train " becomes the single word "Train" after trimming and is found in the name. A search for "Harbor Bus" still leaves this song out, since "Bus" is in none of its fields.

Joining the three fields into one string and searching that would be shorter, but it makes the order of the fields matter: "Train Harbor" and "Harbor Train" could not both match. It could also produce false hits across the seam between two fields. Accepting a song on any one word would go too far the other way, because adding a word would then widen the results, while somebody typing a second word normally wants to narrow them.

Word matching alone would accept everything that matches today for a keyword with real text, because a field containing the whole text also contains each of its words. It would, however, mix exact hits with looser ones. For a search like "the one" those looser hits could be numerous. So I keep the present test as the first check and gather the songs that only pass the word test in a second list, appended after the loop. Exact hits keep their present relative order at the top, and a single word without surrounding spaces gives the same result as before, since both tests then ask the same question.

Blank input needs care. An empty keyword is contained in every non-null field, so today it matches any song with at least one field set, and a keyword of one space matches songs with a space in some field. Trimming and splitting either one yields a single empty word, which would match nearly everything. I make the word test reject an empty word, so blank searches are decided by the whole-text check alone and behave as they do now. A null keyword already fails on the first song with a non-null field; it now fails at the trim, before the loop, which differs only when the loop would have met no such song. The search screen probably never passes null, but that should be checked.

The null checks on album, artist and name are needed for both tests, so the field condition moves into a helper that takes whatever text is being looked for. A song without an album still matches on its other fields. Case sensitivity stays, because the same contains call does the comparing; relaxing it would be a separate decision. The comments that describe the search as plain substring matching have to change along with it.

A test should pin down that words spread over artist and name find the song in either order, that one missing word excludes it, and that a trailing space does no harm. It should also place a scattered match before an exact match in the service's list and expect the exact one first, and check that a single space does not bring in songs whose fields have no space.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the local music screen that feeds a MusicLocalView. Song lists come from
  * IMusicService's local music list, fetched through ServiceLocator. loadAllSongs shows that list
- * as it is, while searchSongs shows its substring matches or an empty state. saveLocalMusicList
+ * as it is, while searchSongs shows the songs that contain the whole keyword, then those that
+ * contain all of its words, or an empty state if there are neither. saveLocalMusicList
  * filters that list against the downloader's local music by song id, stores the rest through
  * LocalMusicDao and posts SongLocalRefresh. View calls are skipped while no view is attached.
  */
@@ -39,18 +40,23 @@
 
     /**
      * Matching is case-sensitive, and a song matches if any non-null album, artist or name
-     * contains the keyword.
+     * contains the keyword. Songs that only contain each whitespace-separated word of the
+     * keyword, possibly in different fields, match too and are shown after the others.
      */
     public void searchSongs(String keyword) {
         List<Music> allSongs = ServiceLocator.get(IMusicService.class).getLocalMusicList();
         List<Music> searchSongs = new ArrayList<>();
+        // Kept apart so that looser matches never push a whole keyword match down the list.
+        List<Music> wordMatches = new ArrayList<>();
+        String[] words = keyword.trim().split("\\s+");
         for (Music m : allSongs) {
-            if ((m.getAlbum() != null && m.getAlbum().contains(keyword)) ||
-                    m.getArtist() != null && m.getArtist().contains(keyword)
-                    || m.getName() != null && m.getName().contains(keyword)) {
+            if (containsKeyword(m, keyword)) {
                 searchSongs.add(m);
+            } else if (containsAllWords(m, words)) {
+                wordMatches.add(m);
             }
         }
+        searchSongs.addAll(wordMatches);
 
         if (getView() != null) {
             if (searchSongs.size() > 0) {
@@ -59,6 +65,25 @@
                 getView().showEmpty();
             }
         }
+    }
+
+    private boolean containsKeyword(Music m, String keyword) {
+        return (m.getAlbum() != null && m.getAlbum().contains(keyword))
+                || (m.getArtist() != null && m.getArtist().contains(keyword))
+                || (m.getName() != null && m.getName().contains(keyword));
+    }
+
+    /**
+     * Each word may be found in a different field. A blank keyword splits into one empty word,
+     * which is rejected here so that blank searches depend on containsKeyword alone.
+     */
+    private boolean containsAllWords(Music m, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty() || !containsKeyword(m, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Music> queryLocalMusic() {
